The feed amount ruler only moves while a finger is on it. Ticks are 8dp apart and the range runs from 0 to 300, so going from a small amount to a large one takes several long drags in a row. Please let a quick swipe keep the scale running after the finger lifts, slowing down by itself and never passing either end. Touching the ruler again, or setting a value from code, should stop it at once. The listener should hear each change on the way, as it does for a drag. Slow drags must stay as precise as now.

Today the value changes in only two ways: through setSelectedValue, or while ACTION_MOVE events arrive. ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is hand the gesture back to the parent. However fast the finger is going when it lifts, the scale stops on the spot.

That matters because of the distances involved. The step width is 8dp and the ruler covers 0 to 300, so the whole scale is 2400dp long. Both nursing fragments put the ruler at 10 in some cases, and getting from there to 150 is 140 steps, or 1120dp of finger travel. That is several swipes across a phone, each of which stops dead, which is not how other scrolling surfaces on the platform feel.

The cheapest way to shorten the trip would be a smaller step width, or a factor that makes the scale move faster than the finger. Both hurt the thing the ruler does well, which is picking an exact amount with a slow drag, and the second also breaks the feeling that the scale is stuck to the finger. I want to leave the drag alone and add motion only after release. The platform already has what that needs: VelocityTracker for the speed at lift, Scroller for the deceleration, and ViewConfiguration for the thresholds that separate a swipe from a release.

The part I want to reuse is the step arithmetic in the move branch. It takes an x position, compares it with lastX, turns the difference into whole steps, advances lastX by exactly what was consumed, clamps, and notifies only when the value really differs. None of that depends on the x coming from a finger. If it sits in a helper, moveTo, that takes an x, the scroller can feed it a virtual finger position that carries on from where the real one left off. Rounding, direction, clamping and reporting then cannot drift apart between dragging and coasting, and the fraction of a step left over at release is carried along too.

A concrete case, on a screen where 8dp is 24 pixels. The value is 120, the finger goes down at x 500 and moves to 560. The difference is 60, the cast gives 2 steps, lastX becomes 548 and the value is 118. If the finger lifts there at 3000 pixels per second, the present code leaves 118 selected and nothing more happens. With the new behaviour the scroller starts at 560, and when it reports, say, 644, the difference from lastX is 96, so another 4 steps are taken, the value becomes 114, and the listener is told.

The ends need care. The scroller should stop when the value runs out, not keep animating against a clamp. Moving right lowers the value, so the room to the right of lastX is the selected value times the step width, and the room to the left is what remains up to the maximum. In the example that is 118 times 24, or 2832 pixels to the right, and 182 times 24, or 4368, to the left. Scroller works in whole pixels while the step width can be fractional, so a bound cut slightly short could leave the ruler one step before the end. I round outward and allow one spare pixel; clamp makes that overshoot harmless.

A second example covers that bound. With 5 selected, lastX at 500 and a hard swipe right, the room is 120 pixels and the right limit is 621. If one frame jumps all the way there, the difference is 121, which is 5 steps, and the value lands on 0 with a single report. Swiping right again at 0 gives a limit one pixel beyond lastX, so no step is consumed and nothing is reported, which matches what a drag does at the end.

For driving the animation, computeScroll is the natural hook, since the view system calls it while preparing to draw. It has to ask for another frame whenever the scroller is still running, even if no whole step was consumed: near the end of a swipe several frames can pass inside one step, and moveTo invalidates only on a real change. Without that extra request the motion would stall and then leap on some later redraw.

One consequence is that the listener can be called from within a draw pass. The fragments implement onChange and probably just store the number and update a text, which the framework copes with by scheduling another traversal, but what they do there still has to be checked. Posting a Runnable per frame would avoid it, but it would need its own timing and its own cancellation, and I don't think that pays for itself here.

Interruptions are the other half. A touch has to catch a running scale, so ACTION_DOWN aborts the scroller before lastX is set; the value stays at whatever the last frame reported. setSelectedValue has to abort it as well. Otherwise a caller that puts the ruler at 10 while it is coasting would see 10 reported and then watch the next frame take it elsewhere. That is a new obligation created by this feature, so its Javadoc should state it. Callers that never meet a running scale get what they get today: rounding, clamping and one report on every call.

Detaching matters too. Scroller works from elapsed time, so a ruler removed mid-run and attached again would jump to the final position on its first draw. Aborting in onDetachedFromWindow leaves the last reported value in place.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel means the gesture was taken from the ruler, and coasting after that would be a surprise, so it only cleans up. Both still return the gesture to the parent, and both recycle the tracker. Obtaining the tracker on demand at the top of onTouchEvent means every event is recorded, including the ones passed on to super, and the release branch never meets a null one.

Precision on slow drags rests on the platform's minimum fling velocity. A release below it does nothing extra, so lifting after a careful drag leaves the value as it is. Holding still before lifting should give a speed near zero, which is also below the limit. A release just above the limit should coast only a very short way, probably less than one step, but that is worth trying on a real device since it depends on the platform's friction.

Tests should pin down a slow release that leaves the value alone, a fast release in each direction that moves it the right way, and a swipe towards each end that stops at exactly 0 or 300 with no repeated report. They should also cover a touch during the run, setSelectedValue during the run with the value holding afterwards, and a cancel at high speed that does not coast. A plain drag sequence with the same values as before guards the arithmetic that now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling tick scale and turns horizontal drags into whole-step changes of a value kept
- * between MIN_VALUE and MAX_VALUE. onDraw places each tick relative to selectedValue, so the scale
- * moves under a fixed centre line. Drags and setSelectedValue both go through clamp and
- * notifyChange; a drag reports only real changes, while setSelectedValue reports on every call.
+ * Draws a scrolling tick scale and turns horizontal drags and flings into whole-step changes of a
+ * value kept between MIN_VALUE and MAX_VALUE. onDraw places each tick relative to selectedValue, so
+ * the scale moves under a fixed centre line. Drags and flings share moveTo; they and
+ * setSelectedValue all go through clamp and notifyChange. Drags and flings report only real
+ * changes, while setSelectedValue reports on every call.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing.widget;
 
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler for the feed amount in ml (0 to 300). The selected value sits under the centre
- * line; dragging the scale changes it in whole steps, and every change is reported to the
+ * line; dragging the scale changes it in whole steps, and after a quick swipe the scale runs on and
+ * slows down by itself. Every change is reported to the
  * OnValueChangeListener together with this view (the fragments tell rulers apart by id).
  */
 public class RulerView extends View {
@@ -42,10 +47,21 @@
     private float stepWidth;
     private float selectedValue = MIN_VALUE;
     /**
-     * X of the last touch point already turned into steps, not of the last event, so movement
-     * smaller than one step carries over to the next move.
+     * X of the last point already turned into steps, not of the last event, so movement smaller
+     * than one step carries over to the next move. During a fling the scroller's x takes the place
+     * of the finger's.
      */
     private float lastX;
+    /**
+     * Runs the scale on after a quick swipe; finished whenever no fling is under way.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
     public RulerView(Context context) {
@@ -59,6 +75,10 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stepWidth = dp(8);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#BBBBBB"));
         linePaint.setStrokeWidth(dp(1));
         centerPaint.setColor(Color.parseColor("#FF6D8B"));
@@ -74,9 +94,11 @@
     }
 
     /**
-     * Moves the ruler to value (clamped to 0..300) and reports it like a drag does.
+     * Moves the ruler to value (clamped to 0..300) and reports it like a drag does. A fling that is
+     * still running is stopped, so it cannot carry the ruler away from value again.
      */
     public void setSelectedValue(float value) {
+        scroller.abortAnimation();
         // Rounds to the nearest step before clamping, so 12.6 becomes 13 and 350 becomes 300; the
         // listener is called even when the value did not change.
         selectedValue = clamp(Math.round(value / STEP) * STEP);
@@ -124,36 +146,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running scale where it is.
+                scroller.abortAnimation();
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the gesture while the ruler is
                 // dragged; the parent gets it back on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                // The cast drops partial steps: with 8dp steps, a 20dp drag gives 2 steps and
-                // leaves 4dp for the next move.
-                int steps = (int) (dx / stepWidth);
-                if (steps != 0) {
-                    lastX += steps * stepWidth;
-                    // Dragging right lowers the value, so the scale follows the finger; at either
-                    // end clamp keeps the value unchanged and nothing is reported.
-                    float value = clamp(selectedValue - steps * STEP);
-                    if (value != selectedValue) {
-                        selectedValue = value;
-                        invalidate();
-                        notifyChange();
-                    }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, the unit of both fling limits.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(event.getX(), velocityX);
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
+                endTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The gesture was taken away, not finished, so the scale stays where it is.
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            // Asked for on every frame: moveTo invalidates only when a whole step was made.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time; left running, it would make the ruler jump to the end
+        // of the fling when it is attached and drawn again.
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the way from lastX to x into whole steps; x comes from the finger or from the scroller.
+     */
+    private void moveTo(float x) {
+        float dx = x - lastX;
+        // The cast drops partial steps: with 8dp steps, a 20dp drag gives 2 steps and leaves 4dp
+        // for the next move.
+        int steps = (int) (dx / stepWidth);
+        if (steps != 0) {
+            lastX += steps * stepWidth;
+            // Moving right lowers the value, so the scale follows the finger; at either end clamp
+            // keeps the value unchanged and nothing is reported.
+            float value = clamp(selectedValue - steps * STEP);
+            if (value != selectedValue) {
+                selectedValue = value;
+                invalidate();
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Lets the scale run on from x, no further than the end of the range it is heading for.
+     */
+    private void fling(float x, float velocityX) {
+        float roomLeft = (MAX_VALUE - selectedValue) / STEP * stepWidth;
+        float roomRight = (selectedValue - MIN_VALUE) / STEP * stepWidth;
+        // The spare pixel on each side keeps rounding from costing the last step; clamp takes care
+        // of any overshoot.
+        int minX = (int) Math.floor(lastX - roomLeft) - 1;
+        int maxX = (int) Math.ceil(lastX + roomRight) + 1;
+        scroller.fling(Math.round(x), 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void endTouch() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void notifyChange() {
